Completing a bank transfer sends the proof of payment to the server first and records the pending extension on the device afterwards. If the caller is cancelled in between, for example because the guest leaves the screen, the server can hold an accepted transfer while the local reservation shows no pending extension, which invites a second submission. Once sending has started, an accepted transfer must always be recorded locally, even when the caller has gone away. Cancelling earlier must still stop everything before anything is sent. Results and errors for callers that stay must not change.

The success path of run has two effects that belong together. bankTransferRemoteRepo.completeSelfExtension posts the payload, and only in the ApiResult.ApiSuccess branch does updateReservationEndUseCase.invoke flag the local reservation with DRAFT_EXTENSION. Both calls suspend, and both run under the caller's job. Nothing in these lines protects the second call once the first has had its effect on the server.

Coroutine cancellation is cooperative, so it shows up at suspension points. If the job is cancelled while the post is in flight, the usual outcome is a CancellationException out of completeSelfExtension, although the request may already have reached the server. If the job is cancelled just after the post returns, the exception probably comes out of the update call, as soon as that call suspends or switches dispatcher. Either way the server knows about the transfer and the device does not.

This matters because the two sides then disagree about money. The guest has sent a proof of payment, but the reservation on the device carries no pending reason, so the app has no local ground for treating the extension as already requested. The likely next step is that the guest submits again, and how the server treats a second submission is not something this class should depend on.

The remedy I choose is to make the post and the local record one section that ignores cancellation. kotlinx.coroutines has NonCancellable for exactly this, used through withContext, and the file already depends on that library for CoroutineDispatcher. Protecting only the local update would be a smaller change, but it would miss the wider window: a cancellation during the post means that the ApiSuccess branch is never reached at all. The section therefore has to begin before the post.

I also consider launching the work in a scope that outlives the caller. That would need a new constructor dependency, and BankTransferModule, which constructs this class, would have to supply it. It would also need a way to hand the result back to a caller who is still waiting. Staying inside the calling coroutine keeps the constructor as it is and keeps run a plain suspend function that returns Result<Unit>.

There is one trap in this approach. withContext checks the new context when it starts, and the job in that context is NonCancellable, which always counts as active. A caller cancelled just before the section would therefore still send the transfer, which is worse than today. So runToCompletion calls coroutineContext.ensureActive() first, while the caller's own job is still in the context. A cancellation that arrives before that check stops the work with nothing sent, and one that arrives after it no longer interrupts the section.

Take a reservation whose end falls on 2024-05-10, and a caller cancelled while the post is in flight, with the server accepting the request. Under the present lines completeSelfExtension normally throws CancellationException, the ApiSuccess branch does not run, and updateReservationEndUseCase is never invoked. Under the new lines the post finishes, postResult is an ApiResult.ApiSuccess, and the update is invoked with 2024-05-10 and PendingExtensionReason.DRAFT_EXTENSION. The cancelled caller most likely still sees a cancellation, because the surrounding use case machinery probably checks the original job on its way out, but the local record exists by then.

Now take the same reservation with a caller cancelled while the S3 configuration is loading. Today the work normally stops at that suspension point and nothing is posted. With the new lines the loading happens outside the protected section, so that stays true. Even if the load returns normally despite the cancellation, ensureActive throws before completeSelfExtension is called. In both versions the server receives nothing and no update is made.

For a caller who is never cancelled, the order of calls stays post first and update second, and the update runs only on ApiSuccess. The result of the post is kept in apiResult, and the when still has a branch for each subtype, so I have no reason to touch the failure branches. The success branch loses the update, because that now happens inside the section, and it only returns Success(Unit). The result of the update is still not inspected. I keep that on purpose: the server has accepted the transfer at that point, and reporting a failure would push the guest towards the very resubmission I want to avoid.

I also want as little as possible to stand between acceptance and recording. At present reservation.end.toLocalDate() is evaluated only after the post has succeeded. I build the UpdateReservationEndUseCase.Params value right after the reservation is loaded, from the same end date and the same pending reason. If that conversion ever failed, it would then fail before anything is sent instead of after the server has accepted the transfer. The cost is one small object that goes unused when the post is rejected.

One consequence is visible to callers. A caller that cancels during the post and then waits for the coroutine to finish, or that wraps the call in a timeout, now waits until the post and the update are done. How long that can take is bounded by the HTTP client's own timeouts, and it still has to be checked that those are sensible. For a screen that simply cancels its scope and goes away this makes no difference. I put the rule in a comment on run and in the comment at the top of the file, because the behaviour cannot be guessed from the signature. The guarantee covers coroutine cancellation only; if the process is killed between the two calls, the record is still lost, and closing that gap would need persisted state that is outside this class.

On the typing side, I let runToCompletion be generic over the result of its block. That way the lambda can capture reservation, remoteParam and pendingExtension directly, and the helper needs to know nothing about ApiResult or the reservation model. It also keeps the order of the two steps, check first and NonCancellable second, in one place where the reason can be explained once.

Tests should pin the boundary from both sides. One test suspends a fake repository inside completeSelfExtension, cancels the caller, lets the fake return success, and expects exactly one update with the reservation's end date and DRAFT_EXTENSION. A second test has the S3 fake cancel the calling job and still return successfully, and expects that completeSelfExtension is never called; this is the test that fails if ensureActive is forgotten. A third test cancels during a post that ends in an ApiError and expects no update. Beyond these, an uncancelled success whose update yields a failure should still return Success(Unit).

@@ -2,7 +2,9 @@
  * Completes a bank-transfer self-extension in a fixed order. It loads the current reservation,
  * then the S3 configuration, builds the proof-of-payment payload, posts it for that reservation,
  * and on success records the pending extension locally. Either loading failure is returned before
- * any network call. A failed post becomes a CompleteBankTransferException carrying the mapped
+ * any network call. Cancellation is honoured until the post starts. From then on the post and the
+ * local record run to their end together, so an accepted transfer does not go unrecorded because
+ * the caller went away. A failed post becomes a CompleteBankTransferException carrying the mapped
  * category, or the offline exception for network errors.
  */
 package com.soldevik.guestapp.features.selfextension.paymentproviders.banktransfer.arch
@@ -22,7 +24,11 @@
 import com.soldevik.interactor.Success
 import com.soldevik.interactor.conformToResultType
 import com.soldevik.reservation.arch.GetReservationUseCase
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class CompleteBankTransferUseCaseImpl(
     private val appCoroutineDispatchers: AppCoroutineDispatchers,
@@ -35,6 +41,12 @@
 
     override val dispatcher: CoroutineDispatcher get() = appCoroutineDispatchers.io
 
+    /**
+     * Cancelling the caller stops the work only while the reservation and the S3 configuration are
+     * being loaded, when nothing has been sent yet. Once the post starts, it runs to its end and an
+     * accepted transfer is recorded locally, even if the cancelled caller no longer receives the
+     * result. A caller that waits for the cancelled coroutine therefore waits for both steps.
+     */
     override suspend fun run(params: CompleteBankTransferUseCase.Params): Result<Unit> {
         val reservationResult = getReservationUseCase.invoke(Unit)
         // Returning early keeps getOrThrow below from throwing, and the reservation failure is
@@ -43,6 +55,14 @@
             return reservationResult.conformToResultType()
         }
         val reservation = reservationResult.getOrThrow()
+
+        // The local record for an accepted transfer: the reservation keeps its current end date and
+        // is flagged with DRAFT_EXTENSION as the pending reason. It is built before anything is
+        // sent, so that only the update itself is left to do once the server has accepted.
+        val pendingExtension = UpdateReservationEndUseCase.Params(
+            reservation.end.toLocalDate(),
+            PendingExtensionReason.DRAFT_EXTENSION
+        )
 
         // Needed only for the upload path prefix below. It is fetched after the reservation, so a
         // reservation failure skips this call.
@@ -65,8 +85,20 @@
         )
 
         // The reservation id is passed separately from the payload, which carries the booking
-        // request id. Each ApiResult subtype has its own branch.
-        return when (val apiResult = bankTransferRemoteRepo.completeSelfExtension(reservation.id, remoteParam)) {
+        // request id. The post and the local record belong together: once the server may have
+        // accepted the transfer, a cancelled caller must not keep it from being recorded.
+        val apiResult = runToCompletion {
+            val postResult = bankTransferRemoteRepo.completeSelfExtension(reservation.id, remoteParam)
+            if (postResult is ApiResult.ApiSuccess) {
+                // The update call's result is not inspected, so a failed local update does not
+                // turn an accepted transfer into a failure.
+                updateReservationEndUseCase.invoke(pendingExtension)
+            }
+            postResult
+        }
+
+        // Each ApiResult subtype has its own branch.
+        return when (apiResult) {
             is ApiResult.ApiError -> {
                 val errorCode = apiResult.code
                 val errorResponseDataList = apiResult.errors
@@ -92,18 +124,21 @@
                 )
             }
             is ApiResult.ApiSuccess -> {
-                // The local reservation keeps its current end date and is flagged with
-                // DRAFT_EXTENSION as the pending reason.
-                val reservationEnd = reservation.end.toLocalDate()
-                val pendingExtensionReason = PendingExtensionReason.DRAFT_EXTENSION
-                updateReservationEndUseCase.invoke(
-                    UpdateReservationEndUseCase.Params(reservationEnd, pendingExtensionReason)
-                )
-                // The update call's result is not inspected, so Success is returned whatever it
-                // yields.
+                // The local update has already run together with the post, so only the outcome is
+                // left to report. Success is returned whatever the update yielded.
                 Success(Unit)
             }
         }
+    }
+
+    /**
+     * Runs [block] to its end even if the calling coroutine is cancelled in the meantime. A
+     * coroutine that is already cancelled never starts it. That check has to come first, because
+     * NonCancellable replaces the caller's job and withContext alone would run the block anyway.
+     */
+    private suspend fun <T> runToCompletion(block: suspend () -> T): T {
+        coroutineContext.ensureActive()
+        return withContext(NonCancellable) { block() }
     }
 
     /**
